The message handler repeats the same walk over its registered listeners in each of the four branches of onContent: index loop, lookup, null check, callback. Only the callback differs, so the rule for reaching listeners is spelled out four times, and an adjustment to one copy can easily miss the others. That rule should live in one place, with each branch stating only what it tells a listener. Behaviour must stay exactly as it is, including order, arguments, skipped null entries, the message filters, and what happens when a listener changes the list during a callback. Comments should match.

onContent has four branches that notify listeners, and each carries its own copy of the same loop: count i up to this.listeners.size(), fetch the entry, test it for null, call one method on it. The four copies agree today, but nothing keeps them in agreement. What varies is a single statement per branch: onInteractStart, onInteractEnd, onEndUser or onTarotSwitch.

The cost is mostly in reading and in later changes. To learn that null entries are tolerated, a reader has to check four loops, and the comment on the listeners field has to speak of every fan-out loop to make that promise. If someone later alters how delivery works and misses one branch, one kind of message quietly follows different rules from the rest. That is the weakness I want to remove; I am not correcting a wrong result.

I put the walk into a private method, notifyListeners, which takes a small private interface, ListenerCall, with one method, deliver(InteractListener). Each branch passes a lambda holding its one callback. The branches keep the decisions that belong to them: which message type matches, whether getEndMsgType() is 0, whether Build.VERSION.SDK_INT is at least 28. The helper knows nothing about messages, only about reaching listeners.

I considered java.util.function.Consumer instead of an interface of my own. On Android that type only exists from API level 24, and the start and end branches have no SDK check around them, while the Tarot branch tests for 28. That check suggests the app probably runs on older devices as well. A three-line private interface avoids the question entirely, and its method name reads better at the point of use.

Another option is a method returning a filtered list of the non-null listeners, which each branch would then loop over. That would keep four loops and also take a snapshot. A snapshot changes what happens when a listener adds or removes entries while being called, and that is behaviour I have no reason to touch. The helper therefore keeps the live index walk exactly as it stands, reading size() again on each step.

That choice matters, so I trace it with three listeners A, B and C, where A removes itself inside onEndUser("u1"). Under the present lines A is called at index 0, the list becomes B, C, and index 1 then yields C, so B is passed over for that message. With the helper the sequence is identical: A, then C. An enhanced for loop would instead throw a ConcurrentModificationException when it asks for the next entry. Whether skipping B is desirable is a separate question; here I only record it in the comment on the helper.

The plainer case is a list holding A, null and B when an end message with endMsgType 0 arrives. Today the loop calls A.onInteractEnd(), skips index 1, and calls B.onInteractEnd(). Afterwards notifyListeners calls deliver for A, skips the null, and calls deliver for B, which gives the same two callbacks in the same order. With endMsgType 1 the surrounding condition is false both before and after, so neither listener hears anything.

For the start message the argument list has to survive untouched. It passes interviewY before interviewX, a 0 for the type, a 0 for the interactType and -1 for the seat, and most of the values are ints, so a swapped pair would compile without complaint. I carry the call over argument for argument and keep the comment explaining the order and the fixed values directly above it. The locals feeding the call are still read from the message once, ahead of the walk, and not once per listener.

Lambdas may only capture locals that are effectively final. In the start branch level, faceUrl and beamBorder are declared final already, and the uid of the end-user branch and the msg of the Tarot branch are each assigned once and never changed. So no declaration needs to move or gain a modifier. The module does have to compile at Java 8 language level for the lambda syntax; that is probably already so in an Android project of this kind, but the build settings should be checked.

Failure behaviour does not shift either. If a listener throws, the exception still leaves the loop at once and later listeners are not reached, because the helper catches nothing, just as the present loops catch nothing. The only trace of the new structure is a couple of extra frames in the stack. One small object may be created per message for the captured values, which is negligible next to the callbacks themselves.

Two comments stop being accurate once the loops are gone. The one on the listeners field speaks of every fan-out loop, and the one on onContent says that each branch walks the list by index. I reword both to point at notifyListeners, and the detail about indexes moves to the helper, where it is true. InteractListener keeps its methods and signatures, and both new members are private, so classes that implement the interface or fill the public list need no change.

A test should pin down delivery rather than the helper. Register two recording listeners with a null between them, send one message of each kind, and assert that both receive the expected callback once, in registration order, with the start arguments compared by position. An end message with a nonzero type should produce no callback, and the Tarot case needs an SDK level of 28 or more to fire. A last case with a listener that removes itself from a list of three would hold the index walk in place, so that nobody later swaps it for an iterator without noticing the difference.

@@ -24,7 +24,7 @@
 
 public class InteractMessageHandler implements ContentListener {
     /**
-     * Entries may be null; every fan-out loop skips null entries instead of failing on them.
+     * Entries may be null; notifyListeners skips null entries instead of failing on them.
      */
     public List<InteractListener> listeners = new ArrayList<>();
     /**
@@ -37,7 +37,8 @@
 
     /**
      * Picks a branch by the message's runtime type, and messages of any other type are ignored.
-     * Each branch walks the listener list by index in registration order.
+     * Each branch states its callback once and leaves the walk over the listeners, in
+     * registration order, to notifyListeners.
      */
     @Override
     public void onContent(BaseContent content) {
@@ -55,41 +56,37 @@
             final int level = msg.getLevel();
             final String faceUrl = msg.getFaceUrl();
             final String beamBorder = msg.getBeamBorder();
-            for (int i = 0; i < this.listeners.size(); i++) {
-                InteractListener listener = this.listeners.get(i);
-                if (listener != null) {
-                    // The argument order is Y before X, matching the interface. The type and
-                    // interactType are fixed at 0 and the seat at -1 for every start message
-                    // handled here.
-                    listener.onInteractStart(0, interviewY, interviewX, interviewWidth, interviewHeight, streamWidth, streamHeight
-                            , uid, nickName, level, faceUrl, 0, -1, beamBorder);
-                }
-            }
+            // The argument order is Y before X, matching the interface. The type and interactType
+            // are fixed at 0 and the seat at -1 for every start message handled here.
+            notifyListeners(listener -> listener.onInteractStart(0, interviewY, interviewX, interviewWidth, interviewHeight, streamWidth, streamHeight
+                    , uid, nickName, level, faceUrl, 0, -1, beamBorder));
         } else if (content instanceof InteractEndMsgContent) {
             // End messages of any endMsgType other than 0 are dropped without notifying anyone.
             if (((InteractEndMsgContent) content).getEndMsgType() == 0) {
-                for (int i = 0; i < this.listeners.size(); i++) {
-                    InteractListener listener = this.listeners.get(i);
-                    if (listener != null) {
-                        listener.onInteractEnd();
-                    }
-                }
+                notifyListeners(listener -> listener.onInteractEnd());
             }
         } else if (content instanceof InteractEndUserMsgContent) {
             String uid = ((InteractEndUserMsgContent) content).getEndUserId();
-            for (int i = 0; i < this.listeners.size(); i++) {
-                InteractListener listener = this.listeners.get(i);
-                if (listener != null) {
-                    listener.onEndUser(uid);
-                }
-            }
+            notifyListeners(listener -> listener.onEndUser(uid));
         } else if ((content instanceof TarotSwitchChangeContent) && Build.VERSION.SDK_INT >= 28) {
             TarotSwitchChangeContent msg = (TarotSwitchChangeContent) content;
-            for (int i = 0; i < this.listeners.size(); i++) {
-                InteractListener listener = this.listeners.get(i);
-                if (listener != null) {
-                    listener.onTarotSwitch(msg);
-                }
+            notifyListeners(listener -> listener.onTarotSwitch(msg));
+        }
+    }
+
+    /**
+     * Runs the call on the registered listeners in registration order and skips null entries.
+     * The list is walked by index and its size is read again on every step, so a listener that
+     * adds or removes entries from inside its callback does not cause a
+     * ConcurrentModificationException. An entry appended that way is still reached in the same
+     * walk, while removing an entry at or before the current position makes the walk pass over the
+     * next one.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            InteractListener listener = this.listeners.get(i);
+            if (listener != null) {
+                call.deliver(listener);
             }
         }
     }
@@ -202,6 +199,14 @@
     }
 
     /**
+     * One callback, with its arguments already bound, that notifyListeners runs on a single
+     * listener at a time.
+     */
+    private interface ListenerCall {
+        void deliver(InteractListener listener);
+    }
+
+    /**
      * A plain mutable record of one participant's identity, source geometry, stream size and
      * on-screen window bounds.
      */
